The campaign response handler already knows how to turn a response into either a campaign unit or a list of frames, and has matching callbacks for both. Yet callers have no way to say which kind of response they expect: the mode sits in a private field that nothing can set, so the frames path can never run. Callers that want frames need to be able to choose that mode when they create the handler, and to read or change it later. Asking for a mode the handler does not support should fail at once. Today such a response would go nowhere, with no callback and no error.

The handler's `onResponse` branches on a private int `responseType`. When it is 0, it parses a `CampaignUnit`, checks that it has ads and calls `onCampaignUnitLoaded`. When it is 1, it parses the same unit, checks `getListFrames()` and calls `onFramesLoaded`. The field has no initializer, and the class offers no constructor or accessor for it, so it is probably always 0. The whole second branch is dead, and so is the `onFramesLoaded` callback that every subclass has to implement anyway.

The cause is a missing option, not broken parsing. Both branches look finished, and the abstract callbacks show that frames were meant to be a real mode. What is absent is any way for the code that builds the handler to pick that mode.

I want the selection to happen at construction, because that is when a caller knows what it is asking for. I will add two named modes, `RESPONSE_TYPE_CAMPAIGNS` and `RESPONSE_TYPE_FRAMES`, with values 0 and 1, so the existing branch conditions keep their meaning. The branches will compare against these constants instead of bare numbers. There will be a public constructor that takes the mode. The no-argument constructor will delegate to it with `RESPONSE_TYPE_CAMPAIGNS`. The loader builds the handler with a plain `new CampaignResponseHandler() { ... }`, so keeping a no-argument constructor whose default is the campaigns mode means that caller compiles and behaves exactly as before. An anonymous subclass that wants frames can pass the constant in the same expression.

I am also adding `getResponseType` and `setResponseType`. A handler that is built once and reused for different requests needs a way to switch modes without being rebuilt, and a getter makes the current mode visible to subclasses and tests. Both are final, like the other lifecycle methods here, because a subclass overriding them could break the contract the branches depend on. The mode is read when `onResponse` runs, not when the request is sent. Changing it while a request is in flight therefore affects how that response is handled. That follows from keeping one mutable field, and it is acceptable for a setter meant for configuring a reused handler.

The risk in exposing the mode is an unsupported value. Under the present lines, a value such as 2 would match neither `if` nor `else if`. `onResponse` would return silently, no success or error callback would fire, and the caller would wait forever. I considered adding an `else` branch that reports through `onLoadError`, but that means inventing an error code and a message the rest of the program does not expect. It also reports a programming mistake only when the first response arrives. Rejecting the value at the point it is supplied is clearer, so a small private `checkResponseType` throws `IllegalArgumentException` with the text "Unsupported response type: " plus the value. Both the constructor and the setter route through it. With that guarantee, the two branches in `onResponse` cover every value the field can hold, so no fallback branch is needed.

Here are two concrete cases. Take a handler made with the no-argument constructor and a response whose code is 1 and whose unit has three ads. Today that calls `onCampaignUnitLoaded` and sets the result count to 3. Afterwards the mode is `RESPONSE_TYPE_CAMPAIGNS`, which is 0, and the outcome is identical. Now take a handler made with `RESPONSE_TYPE_FRAMES` and a response whose code is 1 and whose unit carries two frames. Today such a handler cannot exist. With the change, it calls `onFramesLoaded` with those two frames and sets the result count to 2. If the unit has no frames, it calls `onLoadError` with the unit's message or the response's message, as the existing frames branch already does. Passing 2 to the constructor now throws at construction instead of producing a handler that ignores every response.

`onError` is untouched. It does not depend on the mode, and network failures are reported the same way whichever mode is chosen. The parsing of `CampaignUnit`, the string lookups and the error message fallbacks also stay exactly as they are. The change only decides which existing branch runs.

The abstract callbacks currently say nothing about when they fire, which matters more once callers choose the mode themselves. I will add short javadoc to them. `onCampaignUnitLoaded` fires in campaigns mode when the unit has at least one ad. `onFramesLoaded` fires in frames mode when there is at least one frame. `onLoadError` fires for network errors, for a response code other than 1, and for a successful response with nothing to deliver in the selected mode. Each statement matches the conditions already in `onResponse` and `onError`.

A test should pin down four things. First, the default constructor reports `RESPONSE_TYPE_CAMPAIGNS` and routes an ads response to `onCampaignUnitLoaded`. Second, a frames-mode handler routes a response with frames to `onFramesLoaded` and never to `onCampaignUnitLoaded`. Third, switching the mode with the setter changes which callback fires for the next response. Fourth, both the constructor and the setter throw `IllegalArgumentException` for a value outside the two constants, and a rejected setter call leaves the previous mode in place. That holds because the check runs before the assignment.

@@ -20,11 +20,57 @@
 public abstract class CampaignResponseHandler extends ResponseListener<JSONObject> {
     private static final String EMPTY_VALUE = "";
 
+    /**
+     * Responses are parsed into a {@link CampaignUnit} and delivered through
+     * {@link #onCampaignUnitLoaded(List, CampaignUnit)}.
+     */
+    public static final int RESPONSE_TYPE_CAMPAIGNS = 0;
+
+    /**
+     * Responses are parsed into a list of {@link Frame}s and delivered through
+     * {@link #onFramesLoaded(List)}.
+     */
+    public static final int RESPONSE_TYPE_FRAMES = 1;
+
     private int responseType;
+
+    /**
+     * Creates a handler that expects campaign responses.
+     */
+    public CampaignResponseHandler() {
+        this(RESPONSE_TYPE_CAMPAIGNS);
+    }
+
+    /**
+     * Creates a handler for the given response type, either
+     * {@link #RESPONSE_TYPE_CAMPAIGNS} or {@link #RESPONSE_TYPE_FRAMES}.
+     */
+    public CampaignResponseHandler(int responseType) {
+        this.responseType = checkResponseType(responseType);
+    }
+
+    private static int checkResponseType(int responseType) {
+        if (responseType != RESPONSE_TYPE_CAMPAIGNS && responseType != RESPONSE_TYPE_FRAMES) {
+            throw new IllegalArgumentException("Unsupported response type: " + responseType);
+        }
+        return responseType;
+    }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    public final int getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Changes how the next response is handled. Only {@link #RESPONSE_TYPE_CAMPAIGNS}
+     * and {@link #RESPONSE_TYPE_FRAMES} are accepted.
+     */
+    public final void setResponseType(int responseType) {
+        this.responseType = checkResponseType(responseType);
     }
 
     @Override
@@ -41,7 +87,7 @@
             return;
         }
 
-        if (responseType == 0) {
+        if (responseType == RESPONSE_TYPE_CAMPAIGNS) {
             List<HeaderPair> headerPairs;
             headerPairs = responseData.headers;
             jsonObject = response.result;
@@ -68,7 +114,7 @@
             } else {
                 onLoadError(code, jsonObject.optString(StringDecryptor.decrypt("")));
             }
-        } else if (responseType == 1){
+        } else if (responseType == RESPONSE_TYPE_FRAMES) {
             List<HeaderPair> headerPairs;
             List<Frame> frameArrayList;
             headerPairs = responseData.headers;
@@ -110,10 +156,20 @@
         onLoadError(errorCode, ErrorMessages.describeErrorCode(errorCode));
     }
 
+    /**
+     * Called for {@link #RESPONSE_TYPE_FRAMES} when the response carries at least one frame.
+     */
     public abstract void onFramesLoaded(List<Frame> list);
 
+    /**
+     * Called for {@link #RESPONSE_TYPE_CAMPAIGNS} when the response carries at least one ad.
+     */
     public abstract void onCampaignUnitLoaded(List<HeaderPair> list, CampaignUnit campaignUnit);
 
+    /**
+     * Called on network errors, on an unsuccessful response code, or when a successful
+     * response has nothing to deliver for the configured response type.
+     */
     public abstract void onLoadError(int i, String str);
 
 }
